Profile picture uploads always label the file part of the multipart body as image/png, even when the chosen picture is a JPEG, GIF, BMP or WebP. A server or proxy that trusts the part's Content-Type may then store, serve or decode the picture as the wrong kind of image. Uploads should instead declare the image's real type, worked out from the file's own content where possible and from the file name otherwise. Pictures that cannot be identified should still go out as image/png, exactly as they do today, so nothing that works now breaks.

Today buildPostContent builds the multipart body from three pieces: a text prelude, the raw file bytes returned by readDataFromFile, and a closing boundary. The prelude has a pic_name field holding mFileName, then the header block of the file part. In that block the type comes from a local variable fixed as "image/png", and the comment above the prelude openly says the file part is "labelled image/png whatever its real format". Nothing in the method looks at the path, the name or the bytes before choosing that label.

The upload takes any path, and the one caller I know of simply passes a path through to the constructor. Profile pictures taken by a camera or picked from a gallery are usually JPEGs, so the wrong label is probably the normal case rather than a rare one. A receiver that uses the part's Content-Type to name the stored file, to pick a decoder, or to set the type it later serves will get it wrong for every non-PNG picture.

The cause is simply that the type is a literal. The fix is to work the type out once per upload and put the result where the literal is now. The file bytes are already in memory in this method: fileEntity holds the whole file. So the most reliable source is sitting right there. Image formats start with fixed signatures. PNG starts with 0x89 followed by "PNG" and CR LF 0x1A LF. JPEG starts with FF D8 FF. GIF starts with "GIF8". BMP starts with "BM". WebP is a RIFF container with "WEBP" at offset 8. Checking those few prefixes covers what a profile picture realistically is.

The file name offers a second hint. The constructor already takes mFileName from the last path segment, so the extension is at hand. Trusting the extension alone is weaker than the bytes, because a file called head.png may well hold JPEG data after some other app re-encoded it. So I try the bytes first, then the extension, and fall back to image/png. The fallback keeps every case the detection cannot settle exactly as it is today. I considered going by the extension only, since that needs no reordering. But the bytes are already loaded, and they are the more honest answer, so the signature check comes first.

To let the bytes decide the type, the call to readDataFromFile has to move to the top of buildPostContent, ahead of the string building. Nothing in the prelude depends on the order of those statements except the type itself. The disposition strings, content and the concatenation stay as they are. The closing boundary and the three System.arraycopy calls work purely from the array lengths, so a longer or shorter type string moves the file's offset and the end's offset by the same amount and nothing else. The bundled Chinese comment about wrapping and uploading the file moves with the call. The comment above textentity has to be rewritten, because "labelled image/png whatever its real format" becomes false. The summary at the top of the file should also mention the new step.

I keep the default in a private constant next to TAG instead of repeating "image/png" as a bare literal in several places. The PNG branches of both detectors still return the literal, which reads naturally next to the other types.

The signature check needs to compare unsigned byte values. Java bytes are signed, so 0x89 or 0xFF can't be compared to a byte directly. I write the signatures as int arrays and mask each data byte with 0xFF in a small startsWith helper. The helper also takes an offset so the WebP marker at position 8 uses the same routine as the RIFF prefix at 0. It returns false whenever the data is shorter than offset plus signature length, so a tiny file never reads past its end. For the extension, I take the text after the last dot, lower-case it with Locale.US so device locales can't upset the match, and map png, jpg, jpeg, gif, bmp and webp. A name with no dot or a trailing dot yields nothing. The same goes for a null mFileName, which the constructor leaves null when the path is "/".

readDataFromFile can return null when the file can't be opened. The detector handles that by skipping the byte check and going to the name. The later fileEntity.length still dereferences the null array just as it does now. Changing how an unreadable file fails is a separate matter, and I leave it alone here. When nothing is recognised I log that the default is used, through LogUtils.d as the method already does for the full body. That way a mislabelled upload can be traced.

Take "/sdcard/pic/head.jpg" whose bytes begin FF D8 FF E0. Today the file part header reads "Content-Type:image/png". With the detection it reads "Content-Type:image/jpeg". The prelude grows by one byte because "image/jpeg" is one character longer than "image/png", so the file bytes start one position later and the end data follows them as before. Now take "/sdcard/pic/head.png" whose bytes actually begin FF D8 FF. The bytes win and the part is labelled image/jpeg, while the filename attribute still says head.png, because the name is passed through unchanged.

Take a path "avatar" with no slash and no extension. The constructor uses it whole as mFileName. If its content starts with the PNG signature, the label is image/png, as today. If its content is some unknown format, the byte check fails, the extension check finds no dot, and the default image/png is used, again as today. A file named "x.webp" holding a real WebP ("RIFF", four length bytes, "WEBP") gets image/webp from the bytes. If its bytes were truncated to eight, the byte check would fail on length and the extension would still give image/webp.

Callers notice nothing in the API. The constructor signature stays the same, parseResult and parseValue stay the same, and the message posted on the EventBus stays the same. The boundary, field names, header text layout and the request's own Content-Type header are untouched. The only observable difference is the file part's Content-Type for non-PNG pictures, and that is the point of the task. readDataFromFile stays public and unchanged.

A test should pin the detected type for each signature and check that the byte signature beats a misleading extension. It should check that the extension is used when the bytes are unknown or missing, that the extension match is case-insensitive, and that "image/png" is produced when neither source matches or mFileName is null. A body-level test should check that the assembled body still has the prelude, file and end at the offsets implied by their lengths.

@@ -2,7 +2,8 @@
  * Uploads a local image file as a multipart form POST and posts the server status as a Message
  * with what 74 on the default EventBus. The constructor records the path and derives a file name.
  * onSetup sets the headers and URL and builds the whole body at once through buildPostContent,
- * which reads the file bytes via readDataFromFile. parseResult hands the reply to parseValue.
+ * which reads the file bytes via readDataFromFile and labels the file part with the image type
+ * found in those bytes or in the file name. parseResult hands the reply to parseValue.
  */
 package com.zennebex.httpmessage;
 
@@ -15,6 +16,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.util.Locale;
 import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
@@ -22,6 +24,7 @@
 
 public class HttpRequestUploadHead extends HttpRequestTask {
     private static final String TAG = "HttpRequestUploadHead";
+    private static final String DEFAULT_CONTENT_TYPE = "image/png";
     private Map<String, String> params;
 
     public HttpRequestUploadHead(Context context, String filePath) {
@@ -58,19 +61,20 @@
     private String mFileName;
 
     private byte[] buildPostContent() {
-        String disposition = String.format("form-data;name=\"%s\"", "pic_name");
-        String content = mFileName;
-        String disposition2 = String.format("form-data;name=\"%s\";filename=\"%s\"", "file", mFileName);
-        String type = "image/png";
-
-        // The body has two parts: a pic_name text field holding the file name, then the file part
-        // labelled image/png whatever its real format. The file part ends in a blank line before
-        // the raw bytes.
-        String textentity = boundaryPrefix + BOUNDARY + newLine + "Content-Disposition: " + disposition + newLine + newLine + content + newLine + boundaryPrefix + BOUNDARY + newLine + "Content-Disposition: " + disposition2 + newLine + "Content-Type:" + type + newLine + newLine;
         /**
          * 把文件包装并且上传
          */
         byte[] fileEntity = readDataFromFile();
+        String disposition = String.format("form-data;name=\"%s\"", "pic_name");
+        String content = mFileName;
+        String disposition2 = String.format("form-data;name=\"%s\";filename=\"%s\"", "file", mFileName);
+        String type = resolveContentType(fileEntity);
+
+        // The body has two parts: a pic_name text field holding the file name, then the file part
+        // labelled with the image type found in the file bytes or, failing that, in the file name
+        // extension, and image/png when neither is recognised. The file part ends in a blank line
+        // before the raw bytes.
+        String textentity = boundaryPrefix + BOUNDARY + newLine + "Content-Disposition: " + disposition + newLine + newLine + content + newLine + boundaryPrefix + BOUNDARY + newLine + "Content-Disposition: " + disposition2 + newLine + "Content-Type:" + type + newLine + newLine;
         String end = newLine + boundaryPrefix + BOUNDARY + boundaryPrefix + newLine;
         byte[] end_data = end.getBytes();
 
@@ -85,6 +89,89 @@
         LogUtils.d(TAG, new String(res));
         return res;
 
+    }
+
+    /**
+     * 确定文件部分的Content-Type
+     *
+     * @param data 文件内容
+     * @return 图片类型
+     */
+    private String resolveContentType(byte[] data) {
+        String type = contentTypeFromBytes(data);
+        if (type == null) {
+            type = contentTypeFromName(mFileName);
+        }
+        if (type == null) {
+            LogUtils.d(TAG, "unknown image type, use " + DEFAULT_CONTENT_TYPE);
+            type = DEFAULT_CONTENT_TYPE;
+        }
+        return type;
+    }
+
+    private String contentTypeFromBytes(byte[] data) {
+        if (data == null) {
+            return null;
+        }
+        if (startsWith(data, 0, new int[]{0x89, 0x50, 0x4E, 0x47, 0x0D, 0x0A, 0x1A, 0x0A})) {
+            return "image/png";
+        }
+        if (startsWith(data, 0, new int[]{0xFF, 0xD8, 0xFF})) {
+            return "image/jpeg";
+        }
+        // "GIF8"
+        if (startsWith(data, 0, new int[]{0x47, 0x49, 0x46, 0x38})) {
+            return "image/gif";
+        }
+        // "BM"
+        if (startsWith(data, 0, new int[]{0x42, 0x4D})) {
+            return "image/bmp";
+        }
+        // "RIFF", four length bytes, then "WEBP"
+        if (startsWith(data, 0, new int[]{0x52, 0x49, 0x46, 0x46})
+                && startsWith(data, 8, new int[]{0x57, 0x45, 0x42, 0x50})) {
+            return "image/webp";
+        }
+        return null;
+    }
+
+    private boolean startsWith(byte[] data, int offset, int[] signature) {
+        if (data.length < offset + signature.length) {
+            return false;
+        }
+        for (int i = 0; i < signature.length; i++) {
+            if ((data[offset + i] & 0xFF) != signature[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private String contentTypeFromName(String name) {
+        if (name == null) {
+            return null;
+        }
+        int dot = name.lastIndexOf('.');
+        if (dot < 0 || dot == name.length() - 1) {
+            return null;
+        }
+        String ext = name.substring(dot + 1).toLowerCase(Locale.US);
+        if ("png".equals(ext)) {
+            return "image/png";
+        }
+        if ("jpg".equals(ext) || "jpeg".equals(ext)) {
+            return "image/jpeg";
+        }
+        if ("gif".equals(ext)) {
+            return "image/gif";
+        }
+        if ("bmp".equals(ext)) {
+            return "image/bmp";
+        }
+        if ("webp".equals(ext)) {
+            return "image/webp";
+        }
+        return null;
     }
 
 
